On the notification settings list, each row shows a title and a small on/off switch, but only the switch itself reacts to a tap. Tapping the title or anywhere else on the row does nothing to the setting; it is only reported as a plain row click. This makes the switches fiddly to hit, especially on small screens. The screen should be able to opt into treating the whole row as a toggle, so that a row tap flips its switch and is reported exactly like a tap on the switch. Screens that don't opt in keep today's behaviour.

Today the adapter wires two unrelated paths per row. In bindItem the switch is set from notification.isEnabled() and gets a fresh OnCheckedChangeListener that forwards the bound position and the new state to switchListener. In the NotificationViewHolder constructor, the row view gets an OnClickListener that only forwards getAdapterPosition() and view.getId() to itemClickListener. Nothing connects the two, and the comment in onClick states it outright: row taps "are separate from switch changes". A user who taps the title text of a row therefore never changes anything, and the only target that does is the switch.

What I want is an opt-in setting on the adapter. When it is on, a tap on the row flips that row's switch. The flip then travels the existing route through onCheckedChanged to switchListener, so the screen handling the change needs no new code. The setting is off by default. The fragment that builds this adapter uses the two-argument constructor and setSwitchListener only, so it keeps exactly what it gets now until it asks for the new behaviour.

I do the flip by calling setChecked(!isChecked()) on the holder's SwitchButton rather than calling switchListener directly from onClick. A direct call would need the position and the new state worked out a second time. It would also leave the switch showing the old state, because the adapter never touches the beans and nothing would re-bind the row. Going through setChecked keeps the visible switch and the reported state in step, and it reuses the listener bindItem already attached. isChecked and setChecked are ordinary CompoundButton methods, and setChecked is already used on this switch.

The option is a plain boolean field, toggleOnRowTap. There is a setter and a getter next to setSwitchListener, plus a three-argument constructor that delegates to the existing one, so a screen can turn it on at construction. The flag is read at tap time, not bind time, so calling the setter after rows are already on screen takes effect on the next tap without a re-bind. That is why I don't need a notify call anywhere.

On ordering inside onClick, I flip the switch first and then report the row click as before. The row click is still reported when the option is on. That keeps anything a screen already does with itemClickListener working, and it is the least surprising choice. A screen that wants only the toggle can leave itemClickListener unset. The comment above the row-click report has to change, because with the option on the two paths are no longer separate. The header comment at the top of the file gets a sentence about the option too.

There are edge cases in the flip. notificationSwitch is assigned in bindViews, not in the holder constructor where the click listener is created. So the flip goes through a small helper that does nothing if the field is still null. The helper also skips a switch that is disabled. A screen that disables a switch to make it read-only should not have that undone by a tap beside it. In that case only the row click is reported, as today.

Double toggling is a real worry: could one tap on the switch itself flip it and also fire the row's click listener, flipping it back? The switch is its own clickable view and consumes its touch events, so a tap on it does not reach the row's OnClickListener. Only taps on the rest of the row go through the new path. This is worth checking by hand on a device, since it is the one way the feature could visibly misbehave.

The position reported to switchListener is still the one captured in bindItem, not getAdapterPosition(). So with the option on, a row tap reports the bound position to the switch listener and the current adapter position to the item click listener. In a stable list these are equal. If rows move without a re-bind, they can differ, exactly as they already can for a direct tap on the switch. I leave that as it is, because changing which position switchListener receives would change what the fragment gets.

Take a row bound at position 2 for a notification with isEnabled() false. With the present lines, tapping its title calls itemClickListener.onItemClick(2, id of the row view). The switch stays off and switchListener is never called. With the new lines and the option left off, the result is identical. With setToggleOnRowTap(true), the same tap sets the switch to checked and onCheckedChanged runs. switchListener.onSwitchChanged(2, true) is called, and then onItemClick(2, row id) as before. Tapping the row again gives onSwitchChanged(2, false).

A test should pin down four things. With the default setting, performClick on a row's itemView leaves the switch unchanged and triggers no switch callback. With the option on, one performClick flips the switch and yields exactly one onSwitchChanged with the bound position and the new state, followed by the row click report. A disabled switch is not flipped by a row tap. Turning the option on after binding affects the next tap without re-binding.

Nothing else in the file needs to move. bindViews and createViewHolder are untouched. bindItem still clears the old listener before setChecked, so re-binding never reports a change, and that holds whichever way the switch was last flipped.

@@ -3,7 +3,8 @@
  * listeners set by the caller. bindViews caches the title and switch in the holder. bindItem sets
  * the switch from the bean, looks up a localized title and attaches a fresh change listener. The
  * adapter never changes the Notification beans itself; the switch listener receives the position
- * and new state and acts on them.
+ * and new state and acts on them. Optionally, a tap anywhere on a row flips that row's switch as
+ * well, so the whole row works as a toggle; the flip is reported through the switch listener.
  */
 package adapters;
 
@@ -27,9 +28,19 @@
 	 * Optional. While it is null, switch changes are ignored.
 	 */
 	private NotificationSwitchListener switchListener;
+	/**
+	 * When true, tapping a row also flips its switch. Off by default, so rows behave as before
+	 * unless the caller asks for it. Read at tap time, so changing it needs no re-bind.
+	 */
+	private boolean toggleOnRowTap;
 
 	public NotificationSettingsAdapter(ArrayList<Notification> dataList, Activity activity) {
 		super(R.layout.item_notification_settings, activity, dataList);
+	}
+
+	public NotificationSettingsAdapter(ArrayList<Notification> dataList, Activity activity, boolean toggleOnRowTap) {
+		this(dataList, activity);
+		this.toggleOnRowTap = toggleOnRowTap;
 	}
 
 	@Override
@@ -71,6 +82,19 @@
 		this.switchListener = switchListener;
 	}
 
+	/**
+	 * Makes a tap anywhere on a row flip that row's switch, as if the switch itself was tapped. The
+	 * flip reaches the switch listener in the usual way; the row tap is still reported to the item
+	 * click listener afterwards. A disabled switch is not flipped.
+	 */
+	public void setToggleOnRowTap(boolean toggleOnRowTap) {
+		this.toggleOnRowTap = toggleOnRowTap;
+	}
+
+	public boolean isToggleOnRowTap() {
+		return toggleOnRowTap;
+	}
+
 	@Override
 	protected RecyclerHolder createViewHolder(View view) {
 		// The holder type created here is the one bindViews and bindItem cast to.
@@ -91,13 +115,28 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Row taps report the holder's current adapter position and the row view's id.
-					// These are separate from switch changes.
+					// With toggleOnRowTap set, the tap first flips the switch, which reports the
+					// bound position and new state through the switch listener, like a direct tap
+					// on the switch would.
+					if (toggleOnRowTap)
+						toggleSwitch();
+					// Row taps then report the holder's current adapter position and the row view's
+					// id. Without toggleOnRowTap they are separate from switch changes.
 					if (itemClickListener != null)
 						itemClickListener
 								.onItemClick(getAdapterPosition(), view.getId());
 				}
 			});
 		}
+
+		/**
+		 * Flips the switch unless it has not been bound yet or is disabled. The change goes through
+		 * the listener attached in bindItem.
+		 */
+		private void toggleSwitch() {
+			if (notificationSwitch == null || !notificationSwitch.isEnabled())
+				return;
+			notificationSwitch.setChecked(!notificationSwitch.isChecked());
+		}
 	}
 }
